The compressor parameter screen shows an up arrow in its action bar, but nothing in the screen handles a tap on it. Unless a parent is declared elsewhere, the arrow does nothing. Tapping it should return to the controller menu that opened this screen, just as the back button does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the user sees an up arrow next to the "Compressor" title. The class overrides only onCreate, so a tap on that arrow goes to the default AppCompatActivity handling. That handling only navigates when the activity has a parent declared in the manifest, and this screen probably has none. So the arrow is shown but probably inert, which looks like a broken control on a list the user reaches from a menu.

The only way into this screen is EKC202AMainActivity, which opens it with a plain startActivity. The natural target for "up" is therefore the activity already under it in the back stack. I want to handle the home item in onOptionsItemSelected and call finish(). Declaring a parentActivityName would also work, but it lives outside this class. It would also make up navigation recreate the menu activity, not return to the live instance. Overriding onSupportNavigateUp is another choice. Matching android.R.id.home in onOptionsItemSelected keeps the behaviour plain in one method and leaves any other menu item to super. That needs an import of android.view.MenuItem, which is the second place touched.

Any item other than android.R.id.home still goes to super.onOptionsItemSelected, so nothing changes if a menu is added later. The list setup, adapter, layout manager and the three rows from dataqueue (c01, c02, c30 in that order) are not touched. The existing risk that getSupportActionBar() is null under a theme without an action bar is a separate matter, and I leave it alone. A test should open CompressorEKC202A from the EKC202A menu and check two things: a home-item selection returns true, and the activity is finishing.

For example, today a tap on the arrow with no declared parent leaves the user on the "Compressor" list. After the change, the same tap finishes the activity and the EKC202A menu is shown again. The hardware back button behaves as before.

@@ -7,6 +7,7 @@
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC202A;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes this list and returns to the screen that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Returns a new list whose order is the insertion order below. Each row carries a code, a
